The game always simulates in real time. Players have no way to speed the city up during quiet stretches, and nothing in the game state can be told to run faster. I want a game speed option that the pause menu or other UI can set and read. At higher speeds the world and its actuators should advance faster. No single simulation step may exceed the existing delta cap, and the UI should still animate at normal speed.

Today logicStepsWorld takes the frame's delta and caps it with Math.min against GameParameters.MAX_DELTA_TIME. It hands that one value to every WorldObject's doLogicStep, every Actuator's act and every UIObject's doLogicStep. Simulated time therefore never runs ahead of wall-clock time. The only knob is the cap, which exists to stop one slow frame from moving everything a big step. There is no field or method that scales time, so a fast-forward control has nothing to call.

The obvious shortcut is to multiply the capped delta by a speed factor. That breaks the guarantee the cap's comment states. At speed 3, a frame that already hit the cap would hand objects and actuators a step three times MAX_DELTA_TIME, exactly the large jump the cap is meant to prevent. Instead, I cap the real frame delta as before, multiply by a new gameSpeed field, and consume the scaled time in steps of at most MAX_DELTA_TIME. World objects and actuators run once per step. UI objects stay outside the loop and receive the capped real frame delta. Temporary texts then keep their normal pace no matter how fast the city runs. The back-key check also stays outside, once per frame.

The loop is a do-while so that at speed 1 the behaviour stays identical to today. The scaled time is then at most MAX_DELTA_TIME, so the first step takes all of it and the loop ends after one pass. Even a zero delta still produces one doLogicStep(0) and act(0) call, as the current lines do. Two examples. With a 0.016 s frame at speed 1, objects and actuators get one step of 0.016, as they do now. With a frame that hits the cap at speed 2, they currently get one step of MAX_DELTA_TIME. Under the new lines they get two steps of MAX_DELTA_TIME each, and the UI still gets one step of MAX_DELTA_TIME.

The setter, setGameSpeed, has to reject values that would make the loop misbehave. Zero or negative speeds, and NaN, would either freeze the world in a way that competes with the PAUSE substate or run steps backwards. Infinity would never drain the remaining time. So anything not strictly positive or not finite throws IllegalArgumentException, and getGameSpeed returns the current value. The speed is not written by save and is not read by load, so the "world" and "actuators" keys and the savegame format stay untouched. A loaded or newly created game simply starts at 1. World.updateInstances still runs once per frame after drawing, which is probably fine because it refreshes state for rendering rather than per simulation step.

A test should pin down a few cases. At speed 1 each actuator's act is called exactly once per running frame with the capped delta. At speed 2 with a capped frame it is called twice, and UI objects still once. setGameSpeed throws for 0, a negative value, NaN and infinity.

@@ -78,6 +78,12 @@
      */
     private List<Actuator> actuators = new ArrayList<>();
 
+    /**
+     * Multiplier for the simulated time per running frame; 1 is normal speed. It is not saved, so
+     * every created or loaded game starts at 1.
+     */
+    private float gameSpeed = 1f;
+
 
     @Override
     public StateType getStateType() {
@@ -243,24 +249,45 @@
     }
 
 
+    public float getGameSpeed() {
+        return gameSpeed;
+    }
+
+    /**
+     * Sets how fast world objects and actuators advance; UI objects always run at normal speed.
+     */
+    public void setGameSpeed(float gameSpeed) {
+        if(!(gameSpeed > 0f) || Float.isInfinite(gameSpeed)) {
+            throw new IllegalArgumentException("game speed must be positive and finite: " + gameSpeed);
+        }
+        this.gameSpeed = gameSpeed;
+    }
+
     private void logicStepsWorld() {
         // Capping delta keeps one slow frame from moving everything a large step: a 2 s stall
-        // advances only by MAX_DELTA_TIME.
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), GameParameters.MAX_DELTA_TIME);
+        // advances only by MAX_DELTA_TIME before the game speed is applied.
+        float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), GameParameters.MAX_DELTA_TIME);
+        // The scaled time is split into steps of at most MAX_DELTA_TIME, so a faster game runs
+        // more steps per frame instead of longer ones; at speed 1 this is exactly one step.
+        float remaining = frameDelta * gameSpeed;
 
         World world = World.get();
         UI ui = UI.get();
 
 
-        // change the state of the world
-        for(WorldObject worldObject : world.getWorldObjects()) {
-            worldObject.doLogicStep(delta);
-        }
-        for(Actuator actuator : actuators) {
-            actuator.act(delta);
-        }
+        do {
+            float delta = Math.min(remaining, GameParameters.MAX_DELTA_TIME);
+            remaining -= delta;
+            // change the state of the world
+            for(WorldObject worldObject : world.getWorldObjects()) {
+                worldObject.doLogicStep(delta);
+            }
+            for(Actuator actuator : actuators) {
+                actuator.act(delta);
+            }
+        } while(remaining > 0f);
         for(UIObject uiObject : ui.getUIObjects()) {
-            uiObject.doLogicStep(delta);
+            uiObject.doLogicStep(frameDelta);
         }
 
         // check android back key
